The base news adapter lets AUDIO_CHANNEL_FIX through as a view type, but only registers layouts for the other types. Any adapter built on it that never registers an AUDIO_CHANNEL_FIX layout fails when it creates a row for such an item. The same happens if a subclass's getShowType returns a type that has no layout. Such items should fall back to the text-right/image-left row instead of breaking the list.

The multi-type delegate set up in the constructor resolves each item's view type by calling getShowType and returning the result unchanged. getShowType passes every listed value through, and the list includes AUDIO_CHANNEL_FIX. The comment next to that case says this class registers no layout for it and that the audio adapter adds one. So an adapter that does not add that layout gets back a view type with no registered layout. The delegate's layout lookup rejects unregistered types, so that adapter fails as soon as a row for the item is created. The same trap applies to any subclass that overrides getShowType and returns a value it never registered. One unusual item from the server is enough to take down the whole list.

The wanted behaviour already exists for unknown values. getShowType's default branch maps them to TEXT_R_IMAGE_L, and that layout is always registered by this constructor. A type that passes through but has no layout should get the same treatment.

I considered two other fixes. Dropping AUDIO_CHANNEL_FIX from the pass-through list would break the audio adapter, which relies on it. Keeping my own set of registered types would need every subclass to register through a new method, because subclasses call addItemType on the delegate directly. The delegate itself is the only reliable record of what is registered, so I check there. When getItemType runs, the adapter is fully constructed and any layouts a subclass added are already in place.

The delegate's getLayoutId throws IllegalArgumentException for an unregistered type and offers no query method. I wrap it in a small private helper on the anonymous delegate that reports whether a layout exists, and return TEXT_R_IMAGE_L when it does not. The exception only costs anything for the rare unregistered type; registered types return on the first lookup. getShowType itself stays as it is. Subclasses that call it from their binding hooks, for example comparing it against 9 or 6, still get the raw value, and only the view type the adapter sees changes. convert then takes the TEXT_R_IMAGE_L path for such a row: title, properties, one image and the text-image hook. That matches how an unknown value is already rendered. The comment on the AUDIO_CHANNEL_FIX case needs to say what happens when no layout is registered.

For example, take an AUDIO_CHANNEL_FIX item in an adapter that never registers that type. Today getItemType returns AUDIO_CHANNEL_FIX and creating the row throws. Afterwards it returns TEXT_R_IMAGE_L and the row renders with the text-right/image-left layout. A VIDEO_16_9 item returns VIDEO_16_9 in both cases. The audio adapter, which registers the layout, keeps AUDIO_CHANNEL_FIX as its view type. A test should pin down exactly these three cases: fallback for an unregistered pass-through type, no change for registered base types, and no change for types a subclass registers.

@@ -31,9 +31,23 @@
             // Resolves the view type of the item at this position through the overridable
             // getShowType, so a subclass override changes both the layout chosen and the binding
             // path taken.
+            // A show type with no registered layout falls back to TEXT_R_IMAGE_L, the same row
+            // used for unknown show types, instead of failing when the row is created.
             @Override
             public int getItemType(@NotNull List<? extends NewsListData> data, int position) {
-                return getShowType(data.get(position));
+                int showType = getShowType(data.get(position));
+                return hasLayout(showType) ? showType : NewsShowType.TEXT_R_IMAGE_L;
+            }
+
+            // getLayoutId rejects a view type that has no layout, so its exception is the only
+            // signal that neither this constructor nor a subclass registered one.
+            private boolean hasLayout(int viewType) {
+                try {
+                    getLayoutId(viewType);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
             }
         });
         BaseMultiTypeDelegate<NewsListData> delegate = Objects.requireNonNull(getMultiTypeDelegate());
@@ -99,7 +113,8 @@
             case NewsShowType.CARD_FLASH:
 
             // AUDIO_CHANNEL_FIX passes through, but this class registers no layout for it;
-            // AudioNewsListAdapter adds that layout.
+            // AudioNewsListAdapter adds that layout. In adapters that do not, the delegate shows
+            // it as a TEXT_R_IMAGE_L row.
             case NewsShowType.AUDIO_CHANNEL_FIX:
                 return item.getShowType();
             default:
